When a branch's queue figures come in, every waiting or counter number that is absent, blank or malformed is reported as 0, the same answer as a queue that really is empty. A screen built on this can tell a customer that nobody is waiting when the figure is simply unknown. We want callers to be able to ask, for each of the eight numbers, whether its value was actually readable, and to ask the same once for all of them together. Asking must not print anything. The numeric getters must keep returning what they return today.

Each numeric getter on this class takes stored text, runs it through Integer.parseInt, and starts from a num of 0 that survives if the call throws. The catch block prints the stack trace and the method returns num. That gives callers a safe int in every case, but it folds two different facts into one value. A 0 can mean that the text said zero, or it can mean that there was no usable text at all.

For queue figures the difference matters to whoever reads them. Zero people waiting is good news and a reason to walk to the branch; an unknown number of people waiting is no news at all. The same goes for counters, where zero suggests that the queue is not being served, while a missing number suggests nothing. The header comment states the limitation openly, so the need is a gap in what the class offers and not a slip in the parsing.

Take common_pub_wait_num set to "0". Today getCommon_pub_wait_num parses it and returns 0, with nothing printed. Now take the same field set to "". Integer.parseInt throws, the trace is printed, and the getter again returns 0. The only trace of the difference is on the error stream, which no calling code can act on. With the new question available, the first case answers true from hasCommon_pub_wait_num and the second answers false, while both getters still give 0.

The obvious alternative is to let the getter itself carry the signal, by returning -1 or by returning an Integer that may be null. I reject both. A -1 already has a meaning here, because the text "-1" parses to exactly that, and any caller that adds or displays the number would silently start showing a negative count. A nullable return type would compile in many callers and then fail on unboxing, which is worse than a misleading zero.

So the signal has to sit beside the getters and leave them alone. I want one yes-or-no method per number, because the numbers can be good or bad independently: a branch may send a proper waiting count and leave out the counter count, and the good half should stay usable. A single flag for the whole object would force a caller to throw away seven sound figures because of one bad one.

There is still a place for the summary question. A screen that lays out the full set wants to know whether every figure can be trusted before it picks the complete layout, and writing out eight conditions at each such place invites a forgotten one. hasAllNums joins the eight answers with a plain conjunction, so it is true only when each number can be read, and it adds no rule of its own. It stops at the first unreadable number, which is fine because none of the questions has a side effect.

The rule for what counts as readable must be the rule the getters use, or the two would drift apart. I could write a check on digits and sign by hand, but then overflow becomes a trap: "3000000000" is all digits and still does not fit an int. Asking Integer.parseInt itself removes that risk. The shared helper, parsesAsInt, makes the call, ignores the number, and reports whether it threw.

That choice settles the edge cases without further thought. Null, "", " 12", "1.0" and "3000000000" are all refused by the call, so all give false, matching the fallback 0. The text "-3" is accepted, so it gives true, and the getter returns -3. A negative waiting count makes little sense, but judging plausibility is a separate matter; if I called it unreadable here, the answer would contradict a getter that does return the parsed value.

The helper catches NumberFormatException and not the broad Exception that the getters catch. That is the one exception Integer.parseInt raises for bad text, and it covers null as well, so nothing escapes. It also prints nothing. In a getter a printed trace may be a useful hint that a number was expected and not found; here a missing number is a legitimate answer to the question, and a caller that asks first and skips the getter avoids the trace entirely.

Naming needs some care. Beans like this are probably filled and perhaps written out by a mapping library, and such tools often treat any public method starting with get or is as a property. An isSomething method could then turn up as an extra field in the output. A has prefix is not part of that convention, so it stays out of the way, and keeping the rest of the name identical to the getter makes each pair easy to match by eye. I know that LocBranchQueueResponse holds one of these objects as numberQuery, and its field and setter need nothing from this.

The class is Serializable, and that deserves a thought because the new public methods count towards the default serial version id when none is declared. No stored field changes, so the data itself has the same shape. It would only matter if an instance were written by one build and read by another, which is unlikely for figures that go stale within minutes, but it still has to be checked whether anything keeps these objects on disk across an upgrade.

Two comments stop being true once callers can ask. The header says that callers cannot tell a real zero from a bad value, and the remark inside the first getter's catch block says that the caller gets no signal. Both should now say that the 0 alone is ambiguous and point to where the answer lives. The description of the fallback itself stays, since the getters still behave that way.

There is a small cost: a caller that asks and then reads parses the same short text twice. I could remember the outcome when the setter runs, but that means another piece of state for each number that has to follow the text, and anything that fills the fields without going through the setters would leave it stale. Working from the text at the moment of the question is always right, and parsing a few digits costs next to nothing.

A test should pin the pairing and not only the new answers. For each of the eight numbers, setting "12" should give true and 12, "0" should give true and 0, and null, "" and " 12" should give false and 0. Setting a distinct single field each time also catches a method wired to its neighbour's text, the likeliest mistake among names this similar. For hasAllNums, a fresh object should give false, eight good values true, and spoiling any one of them false again.

@@ -2,7 +2,9 @@
  * Stores eight numeric values as strings plus a description, and turns each value into an int only
  * when its getter is called. Setters take strings and getters return ints, so reading never
  * changes the stored text. Each numeric getter prints the stack trace and falls back to 0 on null,
- * blank or unparsable text, so callers cannot tell a real zero from a bad value.
+ * blank or unparsable text, so a 0 alone does not say whether it was sent or is the fallback. The
+ * has methods answer that: each is true exactly when the matching getter returns a number read
+ * from the text, and asking prints nothing.
  */
 package com.welmenix.bocop.container.loc.bean.queue;
 
@@ -12,6 +14,20 @@
 
 public class LocBranchQueueInfo extends BaseBean implements Serializable {
     /**
+     * Tells whether Integer.parseInt, the call behind every numeric getter, accepts this text.
+     * "0" and "-3" give true, while null, "", " 12", "1.0" and "3000000000" give false. Nothing is
+     * printed, because a missing number is an ordinary answer to this question.
+     */
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Integer.parseInt accepts only an optional sign and digits: "12" gives 12 and "-3" gives -3,
      * while " 12", "1.0", "" or null throw and leave num at 0.
      */
@@ -20,8 +36,8 @@
         try {
             num = Integer.parseInt(common_pub_wait_num);
         } catch (Exception e) {
-            // The exception is printed and swallowed, and the caller gets no signal that parsing
-            // failed.
+            // The exception is printed and swallowed, and the caller gets a plain 0. Whether that
+            // 0 stands for bad text is what hasCommon_pub_wait_num answers.
             e.printStackTrace();
         }
         return num;
@@ -49,6 +65,22 @@
         this.common_pub_counter_num = common_pub_counter_num;
     }
 
+    /**
+     * True when getCommon_pub_wait_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasCommon_pub_wait_num() {
+        return parsesAsInt(common_pub_wait_num);
+    }
+
+    /**
+     * True when getCommon_pub_counter_num returns a number read from the text, false when it can
+     * only return the fallback 0.
+     */
+    public boolean hasCommon_pub_counter_num() {
+        return parsesAsInt(common_pub_counter_num);
+    }
+
     public int getVip_pub_wait_num() {
         int num = 0;
         try {
@@ -77,6 +109,22 @@
         this.vip_pub_counter_num = vip_pub_counter_num;
     }
 
+    /**
+     * True when getVip_pub_wait_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasVip_pub_wait_num() {
+        return parsesAsInt(vip_pub_wait_num);
+    }
+
+    /**
+     * True when getVip_pub_counter_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasVip_pub_counter_num() {
+        return parsesAsInt(vip_pub_counter_num);
+    }
+
     public int getCommon_pri_wait_num() {
         int num = 0;
         try {
@@ -105,6 +153,22 @@
         this.common_pri_counter_num = common_pri_counter_num;
     }
 
+    /**
+     * True when getCommon_pri_wait_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasCommon_pri_wait_num() {
+        return parsesAsInt(common_pri_wait_num);
+    }
+
+    /**
+     * True when getCommon_pri_counter_num returns a number read from the text, false when it can
+     * only return the fallback 0.
+     */
+    public boolean hasCommon_pri_counter_num() {
+        return parsesAsInt(common_pri_counter_num);
+    }
+
     public int getVip_pri_wait_num() {
         int num = 0;
         try {
@@ -131,6 +195,32 @@
 
     public void setVip_pri_counter_num(String vip_pri_counter_num) {
         this.vip_pri_counter_num = vip_pri_counter_num;
+    }
+
+    /**
+     * True when getVip_pri_wait_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasVip_pri_wait_num() {
+        return parsesAsInt(vip_pri_wait_num);
+    }
+
+    /**
+     * True when getVip_pri_counter_num returns a number read from the text, false when it can only
+     * return the fallback 0.
+     */
+    public boolean hasVip_pri_counter_num() {
+        return parsesAsInt(vip_pri_counter_num);
+    }
+
+    /**
+     * True when all eight numbers can be read, so every 0 among them is a real one.
+     */
+    public boolean hasAllNums() {
+        return hasCommon_pub_wait_num() && hasCommon_pub_counter_num()
+                && hasVip_pub_wait_num() && hasVip_pub_counter_num()
+                && hasCommon_pri_wait_num() && hasCommon_pri_counter_num()
+                && hasVip_pri_wait_num() && hasVip_pri_counter_num();
     }
 
     public String getDescription() {
